When a talent name is not found, the error only says "Talent X gibt es nicht". Most misses come from saved heroes or hand-typed names that differ from a known talent only in case, stray blanks or an umlaut written as "ue". The error should then name the talent that was probably meant. The lookup itself must stay exact, and truly unknown names must keep today's message.

getTalent walks the list and compares each talent's toString with the given name using equals, so "Athletik" matches but "athletik", "Athletik " or "Ueberreden" do not. On a miss it throws a FrameworkException with the text "Talent " + name + " gibt es nicht". That text is accurate but gives no lead. Names reach this method from hero files through HeroParser, from GUI buttons through CounterButtonListener, and from constants such as those in Entry. In each of these a near-miss is far more likely than a name that is wholly wrong, and the current message forces whoever reads it to search the constructor by eye for the intended spelling.

I want to keep matching strict, because loosening it would change which talent a name resolves to and could hide data errors in saved heroes. So the exact loop stays untouched, and only the failure path changes. Before throwing, a helper findSimilar compares a normalized form of the requested name with a normalized form of every known name. The normalized form is trimmed, lower-cased, and has ä, ö, ü and ß replaced by ae, oe, ue and ss. If a known talent matches, the exception text gets the suffix ", gemeint ist wohl " plus that talent's exact name. Otherwise the message is the same text as today. I considered listing all known talents in the message, but with sixty-nine entries that buries the useful part. A Levenshtein-style fuzzy match is more machinery than the typical mistakes need, and it would suggest unrelated talents for short names.

Some examples. getTalent("Ueberreden") still throws, because no entry equals it exactly. But it normalizes to "ueberreden", and "\u00dcberreden" lower-cases to "überreden" and then becomes "ueberreden", so the message reads "Talent Ueberreden gibt es nicht, gemeint ist wohl Überreden". getTalent("athletik") throws with "…, gemeint ist wohl Athletik". getTalent("Fliegen") has no counterpart in normalized form either, so it throws exactly "Talent Fliegen gibt es nicht", as it does now.

Edge cases: a null name still fails the exact loop, because equals(null) is false. findSimilar returns null for it straight away, so the message stays "Talent null gibt es nicht" and no NullPointerException appears. If the list ever held two names that normalize alike, the first in list order is suggested. That matches the first-match rule the exact lookup already follows. The exception type stays FrameworkException, so the assertThrows test for "Fliegen" and callers that catch it keep working. I use plain toLowerCase to avoid a new import. All the names are German text, so the default locale does not matter in practice.

A test should check that getTalent("athletik") throws a FrameworkException whose message contains "Athletik", and that "Ueberreden" suggests the umlaut spelling. It should also check that "Fliegen" still produces the unchanged message, and that exact names resolve to the same instances as before.

@@ -123,7 +123,11 @@
 				return talent;
 		}
 		// An unknown name raises an error instead of returning null, so the constants in Entry
-		// fail as soon as they are loaded.
+		// fail as soon as they are loaded. If a known talent differs only in case, surrounding
+		// blanks or umlaut spelling, the message names it so the typo is easy to spot.
+		String suggestion = findSimilar(name);
+		if (suggestion != null)
+			throw new FrameworkException("Talent " + name + " gibt es nicht, gemeint ist wohl " + suggestion);
 		throw new FrameworkException("Talent " + name + " gibt es nicht");
 	}
 
@@ -131,4 +135,28 @@
 	{
 		talents.add(new Talent(name, type, new Description(probe, encumbrance)));
 	}
+
+	/**
+	 * Sucht ein Talent, dessen Name sich nur in Gross-/Kleinschreibung, Leerzeichen am Rand oder
+	 * der Schreibweise der Umlaute unterscheidet. Liefert null, wenn es keines gibt.
+	 */
+	private String findSimilar(String name)
+	{
+		if (name == null)
+			return null;
+		String wanted = normalize(name);
+		for (Talent talent : talents)
+		{
+			String known = talent.toString();
+			if (normalize(known).equals(wanted))
+				return known;
+		}
+		return null;
+	}
+
+	private static String normalize(String name)
+	{
+		return name.trim().toLowerCase().replace("\u00e4", "ae").replace("\u00f6", "oe")
+				.replace("\u00fc", "ue").replace("\u00df", "ss");
+	}
 }
